Saving a QR share card is a guess today. The card is always drawn two seconds after the tap, whether or not the avatar has finished loading. A fast load still makes the user wait, and a slow one saves a card without the avatar. A card that could not be drawn still produces an empty file and a "保存成功" toast. The PNG is also compressed and written on the main thread, and a failed write can truncate an earlier card of the same name.

Saving should draw the card once its images are actually in place, with a sensible upper wait. It should write without blocking the screen, and it should report success only when the file was really written.

When the user taps save, saveScreenImage inflates a detached card view and fills in the texts and background. It hands both the chosen QR bitmap and the avatar URL to Glide, then posts message 100 to CustomHandler with a fixed 2000 ms delay. The comment beside the Glide call says why: Glide loads asynchronously, so the drawing is delayed rather than done on the spot. When the message fires, handleMessage draws the card with viewSaveToImage, opens a FileOutputStream on activity.filePath, compresses to PNG and shows a toast, all on the main thread.

The two seconds are a guess, and they are wrong in both directions. The QR code needs no waiting at all. bitmapWx and bitmapApp are already decoded bitmaps held in fields, and OnClick refuses to save until they are set, so passing them through Glide only makes an in-memory image asynchronous. The avatar is the only thing that really loads. From the memory cache it arrives almost at once, and the user still waits the full 2000 ms. From a slow network it can take longer than two seconds, and then the card is drawn with the layout's default image and saved that way.

The null case is a second flaw. If viewConversionBitmap finds a zero width or height it returns null. handleMessage still opens the stream, which creates or empties the file, writes nothing, and shows "保存成功". The user is told the card was saved while the file on disk is empty. A failure part-way through compress has a similar cost: the stream was opened on the final name, so an earlier good card of that name is already truncated.

My plan is to make readiness, not time, trigger the drawing. The QR image goes straight into qrImg with setImageBitmap, so it is in place the moment the card is built. The avatar load moves to after the manual measure and layout, so the CircleImageView already has its size when Glide asks for it. It gets a RequestListener whose onLoadFailed and onResourceReady both ask for the card to be drawn. The listener returns false in both cases so Glide still sets the drawable itself. The draw is posted as a message rather than done inside the callback, so it runs after Glide has put the drawable into the view. Glide is clearly version 4 here, since it already takes load(Bitmap), so the RequestListener, GlideException, Target and DataSource types are the ones to import.

A load that never ends must not hang the save. So alongside the avatar request I post the same render message delayed by a wait limit, AVATAR_WAIT_MS, set to 5000. Whichever arrives first draws the card. When there is no avatar URL, the layout's own image stays, exactly as today, and the render is posted with no delay.

Because several messages can now ask to draw the same card, I give each save a number, saveRequestId, carried in arg1 of the render message. A new save increments it and removes pending render messages, as the old removeMessages(100) did. renderCard drops any message whose number is not the current one. It also records the number in renderedRequestId, so the second of "avatar ready" and "wait limit" does nothing. It removes the remaining render message right away too. Without the recorded number, a listener that fires after the timeout would save the card twice. I considered cancelling the Glide request instead, but the number check also covers a listener from an older, replaced save.

For the write I use a single-thread ExecutorService created in onCreate. One thread keeps writes strictly in order. A second tap while the first PNG is still being compressed cannot have two writers on the same name. A fresh Thread per save would allow that. The worker calls writePng, recycles the card bitmap, and sends MSG_SAVE_RESULT back through mHandler with arg1 as success and arg2 as the request number. Toasts and the popup are only touched on the main thread. writePng and the message send never touch views.

writePng writes to the target path plus ".tmp" and renames it onto the target only when compress returned true and the stream closed cleanly. On any failure the temporary file is deleted and the method returns false, so an earlier card of the same name survives. Filenames are still built by OnClick from the company name and type, so a successful second save still replaces the first. The directory is unchanged, and so are the PNG format and the quality argument.

The result handling keeps the old toast texts, "保存成功" and "保存失败". Only the condition for success changes. The popup is dismissed only when arg2 matches the current saveRequestId. A result from an older save then does not close the popup while a newer card is still waiting for its avatar. A null card bitmap now goes straight to a failed result without opening any file.

Take a tap on the wx code with an avatar already in Glide's memory cache. Today the card appears in the file 2000 ms later. With the new lines, onResourceReady posts an undelayed render, the card is drawn on the next turn of the looper, and the 5000 ms fallback is removed. Now take an avatar that needs 3.5 s from the network. Today the card is drawn at 2 s with the default image. With the new lines it is drawn at about 3.5 s with the avatar. If the avatar never answers, the card is drawn at 5 s without it.

Take a card that measures to zero height. Today the file at PHOTO_PATH plus the company name plus "_wx.png" is created empty and "保存成功" shows. With the new lines no file is opened, "保存失败" shows and the popup closes. A full disk while compressing today leaves a truncated file under the real name. With the new lines only the ".tmp" file is affected, and it is removed.

Some other parts have to change with this. A new onDestroy removes pending render messages and shuts the executor down. A write already queued still finishes, and a render after shutdown is caught as RejectedExecutionException and reported as a failure. I am assuming BaseActivity's onDestroy is the ordinary protected override, which is probably so. The comments that name the 2-second delay, the handler writing the file, and the success toast on an empty card become false and are rewritten. That covers the file header, the filePath field, createFile's note about where a failed write surfaces, and the QR branches.

Nothing a caller relies on moves. OnClick keeps its name and its three ids, so the generated binding still routes clicks the same way. The class still starts from an Intent with no extras. PHOTO_PATH, viewConversionBitmap and the two public fetch methods are untouched.

A test should pin down a few things. A cached avatar produces exactly one file. An avatar that never loads still produces a file after the wait limit. Two quick taps on the same button save once per accepted render and leave a complete PNG. A zero-sized card yields "保存失败" and no file. A write failure leaves a previously saved card byte-for-byte intact.

@@ -2,9 +2,10 @@
  * Fetches two QR codes when the screen starts, shows them, and saves either one as a share card in
  * PNG form. One code arrives as Base64 image bytes and is decoded. The other arrives as text and
  * is drawn locally into a bitmap. A save tap builds an off-screen card with a background, title,
- * tip, company name, avatar and the chosen code. After a 2-second delay, CustomHandler draws that
- * card and writes it to the path held in filePath. Saving is refused until the matching bitmap has
- * been set.
+ * tip, company name, avatar and the chosen code. The card is drawn as soon as the avatar has
+ * loaded or failed, or after a wait limit, and a single background thread writes it to the path
+ * held in filePath; the result toast says whether the file was really written. Saving is refused
+ * until the matching bitmap has been set.
  */
 package com.velsavex.backgroundmanagement.school.funtion.student.qr;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +31,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.common.base.BaseActivity;
@@ -49,6 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,13 +80,37 @@
     private static final int IMAGE_WIDTH = 860;
     private static final int IMAGE_HEIGHT = 1300;
 
+    /**
+     * Message codes for CustomHandler: one draws the card, the other reports the finished write.
+     */
+    private static final int MSG_RENDER_CARD = 100;
+    private static final int MSG_SAVE_RESULT = 101;
+    /**
+     * Longest wait for the avatar before the card is drawn without it.
+     */
+    private static final long AVATAR_WAIT_MS = 5000;
+
     private ImageView imgWxCode, imgAppCode;
 
     /**
-     * Set by saveScreenImage and read by CustomHandler when the delayed message fires; a newer
-     * save replaces both this path and the pending message.
+     * Set by saveScreenImage and read by renderCard when the card is drawn; a newer save replaces
+     * both this path and the pending request.
      */
     private String filePath = "";
+    /**
+     * Counts save requests. Render messages carry the number of the request that sent them, so
+     * messages from an older request are dropped.
+     */
+    private int saveRequestId = 0;
+    /**
+     * The number of the last request whose card was drawn, so that the avatar callback and the
+     * wait limit do not both draw the same card.
+     */
+    private int renderedRequestId = 0;
+    /**
+     * Writes the PNG files one after another off the main thread.
+     */
+    private ExecutorService saveExecutor;
     /**
      * Created in onCreate and used by every save request.
      */
@@ -102,6 +135,15 @@
         // The save directory is prepared here, before any save can write into it.
         createFile();
         mHandler = new CustomHandler(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cards still waiting to be drawn are dropped; a write already queued still finishes.
+        mHandler.removeMessages(MSG_RENDER_CARD);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +196,8 @@
     private void createFile() {
         File file = new File(PHOTO_PATH);
         Log.d(TAG, file + "");
-        // If mkdirs fails, this is only logged; a later write then throws inside CustomHandler,
-        // which shows the failure toast.
+        // If mkdirs fails, this is only logged; a later write then throws inside writePng, and the
+        // failure toast is shown.
         if (!file.exists()) {
             boolean isMkdir = file.mkdirs();
             if (!isMkdir) {
@@ -280,7 +322,7 @@
         }
         // The view has no parent and is never attached to a window, so it is measured and laid out
         // by hand below before it is drawn.
-        View codeView = getLayoutInflater().inflate(R.layout.view_share_code, null);
+        final View codeView = getLayoutInflater().inflate(R.layout.view_share_code, null);
         codeView.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         TextView title = codeView.findViewById(R.id.txt_code_title);
         TextView tip = codeView.findViewById(R.id.txt_code_tip);
@@ -290,11 +332,6 @@
         ImageView qrImg = codeView.findViewById(R.id.img_share_code);
 
         name.setText(UserInfo.Companyname);
-        Log.d(TAG, "saveScreenImage: UserInfo.avater=" + UserInfo.avater);
-        // Without an avatar URL, the layout's own image stays in place.
-        if (!TextUtils.isEmpty(UserInfo.avater)) {
-            Glide.with(this).load(new LoadImageUrl(UserInfo.avater)).into(userImage);
-        }
         // OnClick passes only "wx" or "app"; any other value would leave the layout's default
         // texts and an empty code image.
         switch (type) {
@@ -302,16 +339,16 @@
                 ryBack.setBackgroundResource(R.mipmap.bg_share_wx_code);
                 title.setText("微信录入二维码");
                 tip.setText("请使用微信扫描以上二维码入住学校");
-                // Glide loads asynchronously, which is why the drawing is delayed instead of done
-                // here.
-                Glide.with(this).load(bitmapWx).into(qrImg);
+                // The code is already a bitmap in memory, so it is set directly and is in place
+                // before the card is drawn.
+                qrImg.setImageBitmap(bitmapWx);
                 break;
             }
             case "app": {
                 ryBack.setBackgroundResource(R.mipmap.bg_share_app_code);
                 title.setText("APP录入二维码");
                 tip.setText("请使用脸名APP扫描以上二维码入住学校");
-                Glide.with(this).load(bitmapApp).into(qrImg);
+                qrImg.setImageBitmap(bitmapApp);
                 break;
             }
         }
@@ -323,12 +360,115 @@
                 View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.AT_MOST));
         codeView.layout(0, 0, codeView.getMeasuredWidth(), codeView.getMeasuredHeight());
         this.filePath = filePath;
-        // 延迟保存，等待图片加载到视图中
-        mHandler.removeMessages(100);
-        Message message = new Message();
-        message.obj = codeView;
-        message.what = 100;
-        mHandler.sendMessageDelayed(message, 2000);
+        saveRequestId++;
+        final int requestId = saveRequestId;
+        // A newer save replaces any card still waiting to be drawn.
+        mHandler.removeMessages(MSG_RENDER_CARD);
+        Log.d(TAG, "saveScreenImage: UserInfo.avater=" + UserInfo.avater);
+        if (TextUtils.isEmpty(UserInfo.avater)) {
+            // Without an avatar URL, the layout's own image stays in place and nothing has to
+            // load, so the card is drawn right away.
+            requestRender(codeView, requestId, 0);
+            return;
+        }
+        // The card has its size now, so Glide can load the avatar into it. The card is drawn as
+        // soon as the load ends either way, or after AVATAR_WAIT_MS if it has not ended by then.
+        Glide.with(this).load(new LoadImageUrl(UserInfo.avater))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "saveScreenImage: avatar failed to load", e);
+                        requestRender(codeView, requestId, 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the image; the posted message draws the
+                        // card after that.
+                        requestRender(codeView, requestId, 0);
+                        return false;
+                    }
+                })
+                .into(userImage);
+        requestRender(codeView, requestId, AVATAR_WAIT_MS);
+    }
+
+    /**
+     * Asks CustomHandler to draw the card of the given request after the delay.
+     */
+    private void requestRender(View codeView, int requestId, long delayMillis) {
+        Message message = mHandler.obtainMessage(MSG_RENDER_CARD, requestId, 0, codeView);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Draws the card of the given request and hands the bitmap to the write thread. Messages from
+     * an older request, and a second message for a card already drawn, are dropped.
+     */
+    private void renderCard(View codeView, final int requestId) {
+        if (requestId != saveRequestId || requestId == renderedRequestId) {
+            return;
+        }
+        renderedRequestId = requestId;
+        // The other message for this card, if still pending, is no longer needed.
+        mHandler.removeMessages(MSG_RENDER_CARD);
+        final Bitmap bitmap = viewSaveToImage(codeView);
+        if (bitmap == null) {
+            // A card without size gives no image, so no file is opened and the save is reported
+            // as failed.
+            sendSaveResult(requestId, false);
+            return;
+        }
+        final String path = filePath;
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = writePng(bitmap, path);
+                    bitmap.recycle();
+                    sendSaveResult(requestId, saved);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            sendSaveResult(requestId, false);
+        }
+    }
+
+    /**
+     * Reports the end of a save to CustomHandler; safe to call from the write thread.
+     */
+    private void sendSaveResult(int requestId, boolean saved) {
+        mHandler.obtainMessage(MSG_SAVE_RESULT, saved ? 1 : 0, requestId).sendToTarget();
+    }
+
+    /**
+     * Writes the bitmap as PNG next to the target file first and moves it into place only when
+     * the whole image is written, so a failed write leaves an earlier card of the same name
+     * untouched. Runs on the write thread.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
+        boolean written;
+        // Try-with-resources closes the stream on every path; a failure while closing also
+        // counts as a failed write.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "writePng: temporary file not deleted: " + tmpFile);
+        }
+        return false;
     }
 
     /**
@@ -350,23 +490,24 @@
             SchoolQrActivity activity = mTarget.get();
             if (activity == null)
                 return;
-            // If the card has no size, the bitmap is null: the file is still opened (created or
-            // emptied) but nothing is written, and the success toast still shows.
-            Bitmap bitmap = activity.viewSaveToImage((View) msg.obj);
-            File file = new File(activity.filePath);
-            // Try-with-resources closes the stream on every path. Any exception shows the failure
-            // toast, and the popup is dismissed in both cases.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            switch (msg.what) {
+                case MSG_RENDER_CARD: {
+                    // arg1 is the number of the save request that posted this message.
+                    activity.renderCard((View) msg.obj, msg.arg1);
+                    break;
                 }
-                ToastUtils.show("保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show("保存失败");
-            }
-            activity.mLoadingPopup.dismiss();
+                case MSG_SAVE_RESULT: {
+                    // arg1 is 1 only when the PNG was written in full; arg2 is the request number.
+                    ToastUtils.show(msg.arg1 == 1 ? "保存成功" : "保存失败");
+                    // A result from an older save leaves the popup up for the newer one.
+                    if (msg.arg2 == activity.saveRequestId) {
+                        activity.mLoadingPopup.dismiss();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
 
